The check-in and check-out title setters each carry their own copy of the rule that hides a title when it is empty and shows it otherwise. The rule should live in one place, so both titles always behave alike and any later change reaches both.

Today setCheckInTitle and setCheckOutTitle do the same two steps, each on its own TextView. Each sets visibility to GONE when title.toString() is empty and to VISIBLE otherwise, then passes the title to setText. Only the first copy has the comment explaining why GONE is used and why a null title is not allowed. The second copy relies on a reader finding that comment in the other method. If someone later changes the rule, for example to treat blank text as empty, they must remember to change it twice. Missing one would leave the two titles of the same row behaving differently.

I want a single private helper that takes the target TextView and the title and applies the visibility-then-text rule. Both public setters then delegate to it with checkInTitle or checkOutTitle. The explanatory comment moves into the helper, so it sits next to the only copy of the logic and stays true. I keep the public setters and their signatures exactly as they are. The Epoxy model classes call setCheckInTitle and setCheckOutTitle with strings built from StringAttributeData, and that has to keep working unchanged. I do not fold in the separator width and height setters, even though they also look alike. That is a different concern and would blur this change.

Behaviour stays identical. An empty title, "", gives GONE and empty text under both the present and the new code. A title of "Check-in" gives VISIBLE with that text in both. A null title throws a NullPointerException from toString in both, as before, and the moved comment still says so. The helper still runs only after onFinishInflate, because it is reached only through the existing setters, which touch the bound fields.

A test should set an empty title and then a non-empty one through each setter. It should check that both TextViews switch between GONE and VISIBLE and show the same text. That pins down that the two titles share one rule.

@@ -74,10 +74,7 @@
   }
 
   public void setCheckInTitle(CharSequence title) {
-    // An empty title hides the view with GONE so it takes no space. The title must not be null,
-    // because toString is called on it.
-    checkInTitle.setVisibility(title.toString().isEmpty() ? GONE : VISIBLE);
-    checkInTitle.setText(title);
+    showTitle(checkInTitle, title);
   }
 
   public void setCheckInValue(CharSequence value) {
@@ -85,8 +82,7 @@
   }
 
   public void setCheckOutTitle(CharSequence title) {
-    checkOutTitle.setVisibility(title.toString().isEmpty() ? GONE : VISIBLE);
-    checkOutTitle.setText(title);
+    showTitle(checkOutTitle, title);
   }
 
   public void setCheckOutValue(CharSequence value) {
@@ -116,4 +112,11 @@
     // first. colorRes is a color resource id, not a color value.
     DrawableCompat.setTint(separator.getDrawable(), ContextCompat.getColor(getContext(), colorRes));
   }
+
+  private void showTitle(TextView titleView, CharSequence title) {
+    // An empty title hides the view with GONE so it takes no space. The title must not be null,
+    // because toString is called on it.
+    titleView.setVisibility(title.toString().isEmpty() ? GONE : VISIBLE);
+    titleView.setText(title);
+  }
 }
